A shop carries its coordinates only as text, and the only distance it holds is a string marked as client-side data brought over from the list page. A screen that has the user's position cannot ask a shop how far away it is, nor get a number to compare or sort by, without parsing the coordinates itself. Let a shop work out its straight-line distance in metres from a given position and keep that number when it is passed between components. Missing or unusable coordinates must read as unknown, never as zero. The existing text distance stays as it is.

The shop holds `lat` and `lng` as strings, and the comment above them admits that any numeric use needs parsing first. The only distance on the object is `distance`, also a string, which its own comment describes as a parameter carried over from the shop list page and used by the client only. So the class has everything needed to say where a shop is, but nothing that turns it into a number. Any screen that wants to sort by nearness or compare against a radius has to parse two strings, handle bad ones, and do the geometry itself.

The bean is the right home for this because the awkward part is its own representation of the coordinates. If each screen did the parsing, each would make its own choice about null, empty or out-of-range text, and a shop could count as unplaced on one page and as sitting at zero degrees on another. One method that takes the user's latitude and longitude and answers from the shop's own strings settles that once. I call it `measureDistanceFrom`, and it records its result in a numeric `distanceMeters`.

I considered writing the result into the existing `distance` string and decided against it. That field has an owner already: it arrives from the list page, and I can only assume its text is in some display form. Overwriting it could change what a page shows, and it would leave sorting as awkward as before, since text compares badly as numbers: "900" sorts after "1200". Changing its type would break whoever assigns a string to it. A separate field leaves every present reader of `distance` with exactly what it gets now.

For the geometry I use the platform's `Location.distanceBetween`, which fills a float array with the distance in metres along the WGS84 ellipsoid. The class already depends on Android through `Parcel`, so this adds an import but no new dependency. A hand-written haversine would be more code to own for a slightly worse answer. One limit deserves a comment: both positions must be in the same coordinate system. Map services can shift their coordinates, and the bean has no way to tell which system its strings are in, so the caller has to match them.

Unusable input needs an explicit answer. Zero metres is a legitimate distance, so it cannot also stand for failure; I use `DISTANCE_UNKNOWN`, which is -1, and the field starts there. The helper that parses a coordinate turns null or malformed text into NaN, and the range check is written as `Math.abs(degrees) <= limit`, which is false for NaN. That one comparison therefore rejects missing text, garbage and values beyond 90 or 180 degrees alike. The same check covers the position passed in, so a caller with a bad fix does not get a plausible-looking number. On failure the method also resets the field, so an earlier measurement cannot linger after the user's position becomes unusable.

Take a shop with `lat` "0" and `lng` "1", measured from latitude 0, longitude 0. Today the object can only hand back those two strings and whatever text is in `distance`. With the new method the call returns true and `distanceMeters` holds roughly 111319, one degree of longitude along the equator. Now take the same shop with `lat` empty. Today a caller passing that string straight to `Double.parseDouble` gets a `NumberFormatException`; with the new method the call returns false and `distanceMeters` is -1.

The value also has to survive being handed between components, which is the point of the class being parcelable. The constructor taking a `Parcel` reads its fields in the order `writeToParcel` writes them, ending with `shopNotices`. I put the float after that last string on both sides, so the existing strings keep their positions. A parcel lives only for the transfer, and both ends are presumably the same build of the app, so the longer layout should affect nobody. The comments that count fourteen fields and say every field is a String stop being true and need rewording with it.

The new field is `transient`. The bean is probably filled from server responses by a reflective JSON mapper, and such mappers usually skip transient fields, which should keep a client-side measurement out of anything sent back. Parcelling is written by hand here, so the keyword has no effect on it. I also avoid a getter-style name for the method, because some mappers treat those as properties.

Known callers read the shop's `id`, `shopImg` and `shopNotices` directly, and none of those change in name, type or content. Nothing measures a distance on its own either: until a screen calls the method, the number simply reads as unknown. Adopting it in a list or a detail page is separate work.

Tests should pin the equator example with a tolerance of a metre or so, and a shop measured from its own position, which should give zero and true, distinct from unknown. They should cover null, empty and non-numeric text, a latitude of "91", and a NaN position, each giving false and -1, including after an earlier successful measurement. A parcel round trip should bring back both `shopNotices` and `distanceMeters`, once measured and once still unknown. These need an Android runtime or a faithful emulation of it, because `Location` and `Parcel` are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Holds one shop's details, with location and service hours as strings, and parcels them so a shop
- * can be handed between components. Two fields are marked client-only, yet all fourteen fields are
- * written and read, so distance and shopImage survive the transfer.
+ * can be handed between components. Three fields are marked client-only, yet all fifteen fields are
+ * written and read, so distance, distanceMeters and shopImage survive the transfer.
  */
 package com.elrera.xyjmall.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +20,20 @@
     public String serviceEndTime;
     public String shopAtive;
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing first.
+     * Coordinates are kept as strings, so any numeric use needs parsing first;
+     * measureDistanceFrom does so for distances.
      */
     public String lat;
     public String lng;
 
     //由商铺列表页带过来的参数,仅为客户端使用，非后台数据
     public String distance;
+    /**
+     * Value of distanceMeters while no distance is known; zero is a real distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    //由measureDistanceFrom计算的直线距离(米),仅为客户端使用，非后台数据
+    public transient float distanceMeters = DISTANCE_UNKNOWN;
     //商铺详情，返回的image，仅为客户端使用，非后台数据
     public String shopImage;
     //商品是否支持及时显示 0=支持 1=不支持
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Reads the fourteen strings in writeToParcel's order. Because every field is a String, a
-     * misordered pair would swap values silently rather than fail.
+     * Reads the fourteen strings and then distanceMeters, in writeToParcel's order. A misordered
+     * pair of strings would swap values silently rather than fail.
      */
     protected ShopBean(Parcel in) {
         id = in.readString();
@@ -53,6 +61,7 @@
         distance = in.readString();
         shopImage = in.readString();
         shopNotices = in.readString();
+        distanceMeters = in.readFloat();
     }
 
     /**
@@ -91,5 +100,43 @@
         dest.writeString(distance);
         dest.writeString(shopImage);
         dest.writeString(shopNotices);
+        dest.writeFloat(distanceMeters);
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to this shop and keeps it in
+     * distanceMeters. Both positions must use the same coordinate system. Returns false, and
+     * leaves DISTANCE_UNKNOWN in distanceMeters, when either position is missing or out of range.
+     */
+    public boolean measureDistanceFrom(double fromLat, double fromLng) {
+        double shopLat = parseDegrees(lat);
+        double shopLng = parseDegrees(lng);
+        if (!isWithin(fromLat, 90) || !isWithin(fromLng, 180)
+                || !isWithin(shopLat, 90) || !isWithin(shopLng, 180)) {
+            distanceMeters = DISTANCE_UNKNOWN;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, shopLat, shopLng, results);
+        distanceMeters = results[0];
+        return true;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so unparsable coordinates are rejected here too.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 }
